The article pager offers only two ways to reorder its tabs. One swaps two entries, which scrambles everything else the user sees: moving the first tab to the third slot also sends the third tab to the front. The other can move an entry to the front only. There is no way to move one entry to any other slot, or to the end, while the rest keep their order. That kind of move is what a drag-to-reorder or "send to back" action needs. We want it. A bad position must fail before the list changes, not after.

Today the adapter keeps its own copy of the menu list in mDatas and has two reordering methods. moveData calls Collections.swap. Its own comment admits that moving 0 to 2 turns [A, B, C] into [C, B, A]. moveDataToFirst removes the entry at a position and inserts it at index 0, so position 2 turns [A, B, C] into [C, A, B]. Only the second one keeps the order of the entries it passes, and it can only move to the front. Any caller wanting the usual "drag this tab to slot k" behaviour has no method for it.

I want a general shifting move, shiftData(fromPosition, toPosition). It removes the entry at fromPosition and inserts it at toPosition, so it ends up exactly at toPosition and the entries in between move by one with their order intact. With [A, B, C], moving 0 to 2 first removes A to leave [B, C], then adds A at index 2 to give [B, C, A]. moveData gives [C, B, A] for the same input. Moving 2 to 0 gives [C, A, B], the same as moveDataToFirst(2) today. On top of it I add moveDataToLast(position), which shifts to mDatas.size() - 1, so position 0 turns [A, B, C] into [B, C, A].

I could change moveData to shift instead of swap. But its comment documents the swap and callers may rely on it, so I leave its behaviour alone and only add a sentence pointing to the shifting variant. I also leave moveDataToFirst untouched. Delegating it to the new method would change the exception message for a bad position and skip the notify when position is 0. Neither is worth the small saving.

Bounds matter more here than in the existing methods. A remove followed by an add is not atomic. If toPosition is out of range, mDatas.remove would already have dropped the entry before mDatas.add throws, and the list would be one entry short with no notify. So both positions are validated up front by a small private checkPosition. It throws IndexOutOfBoundsException when position < 0 or mDatas.size() <= position, which is the same range test updateByPosition and setUserVisibleHint already use. Throwing rather than silently returning matches moveData and moveDataToFirst, which both throw through the list operations for bad input. The message carries the position and the size to make a wrong index easy to spot. An empty list makes moveDataToLast ask for -1, but the check on position fails first, so the call is rejected cleanly.

When fromPosition equals toPosition, shiftData returns without notifying, the same early exit moveData has. So moveDataToLast on the last entry does nothing. The valid range for toPosition is 0 to size - 1. After the removal the list has size - 1 entries, so inserting at toPosition is always legal once the check passes.

The cached fragments should follow their data. The base class probably maps cached fragments back to pages through getDataPosition and dataEquals after notifyDataSetChanged, as it already must for swaps and moveDataToFirst. I still have to check that it handles a move where several positions change at once. That looks no different from a swap of distant entries. Nothing in updateByPosition or setUserVisibleHint needs to change, since they look fragments up by the current position.

The class header comment says the list-editing methods change the copy and then notify. That stays true, but I extend it to say that reordering either swaps two entries or shifts one while the others keep their order. The moveData comment gets its pointer to shiftData. Constructor, setNewData and the calls to setUserVisibleHint by the article fragment are unaffected.

A test should pin the orders above. shiftData(0, 2) on [A, B, C] gives [B, C, A], shiftData(2, 0) gives [C, A, B], and moveDataToLast(0) gives [B, C, A]. It should check that shiftData(1, 1) leaves the list as it is. It should also check that shiftData(0, 3) on a three-entry list throws IndexOutOfBoundsException and still leaves [A, B, C] with all three entries, which is the case the up-front check exists for.

@@ -1,8 +1,9 @@
 /*
  * Backs a pager of article pages through OpenPagerAdapter, one per MenuInfoBean, with its own copy
  * of the menu list. getItem builds a fresh ArticleChildFragment from the entry's label id. The
- * list-editing methods change that copy and then call notifyDataSetChanged. Updates and visibility
- * changes reach only fragments the base class still caches.
+ * list-editing methods change that copy and then call notifyDataSetChanged; reordering either swaps
+ * two entries or shifts one entry to any position while the others keep their order. Updates and
+ * visibility changes reach only fragments the base class still caches.
  */
 package com.jaldalix.school.adapter;
 
@@ -93,7 +94,7 @@
 
     /**
      * Swaps the two entries rather than shifting the ones between them. For example, moving 0 to 2
-     * turns [A, B, C] into [C, B, A].
+     * turns [A, B, C] into [C, B, A]. Use shiftData to keep the order of the entries between them.
      */
     public void moveData(int fromPosition, int toPosition) {
         if (fromPosition == toPosition) return;
@@ -110,6 +111,29 @@
         MenuInfoBean target = mDatas.remove(position);
         mDatas.add(0, target);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition and shifts the entries between them by one,
+     * keeping their order. For example, moving 0 to 2 turns [A, B, C] into [B, C, A]. Both
+     * positions must lie inside the list; otherwise an IndexOutOfBoundsException is thrown and the
+     * list is left untouched.
+     */
+    public void shiftData(int fromPosition, int toPosition) {
+        checkPosition(fromPosition);
+        checkPosition(toPosition);
+        if (fromPosition == toPosition) return;
+        MenuInfoBean target = mDatas.remove(fromPosition);
+        mDatas.add(toPosition, target);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shifts the entries after position towards the front by one. For example, position 0 turns
+     * [A, B, C] into [B, C, A].
+     */
+    public void moveDataToLast(int position) {
+        shiftData(position, mDatas.size() - 1);
     }
 
     /**
@@ -158,5 +182,11 @@
         return (ArticleChildFragment) getFragmentByPosition(position);
     }
 
+    private void checkPosition(int position) {
+        if (position < 0 || mDatas.size() <= position) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + mDatas.size());
+        }
+    }
+
 
 }
